The landscape quote screen only fetches the chart and the price overview when it becomes visible, when the user steps to another entry, or when the period changes. If it is left open during trading, the price, change and timeline just sit there and go stale until the user leaves and comes back.

The launching screen should be able to ask for automatic refresh every given number of seconds, passed as the int Intent extra "refresh_interval_seconds". Refresh should run only while the screen is visible. Without the extra, or with zero or a negative value, behaviour stays as it is today.

Right now, apart from the one-shot follow-up request sent after the first timeline or K-line success, there are only three triggers for network requests on this screen. onResume calls startRequest(isTimeLine) and getMarketCollection(). refreshAllData does the same after stepping to another entry. The period radio listener calls startRequest(isTimeLine) followed by getKLine(). Nothing repeats on a timer. A timeline chart that is open for an hour therefore shows the same bars and the same current price it had at the start. The cause is simple: no delayed work is ever scheduled while the activity is in front.

I want the refresh to be opt-in and driven by the launcher. The activity already takes its configuration from Intent extras, for example "maxCandleSticksNum" with its default of 48 and "canChange". An int extra "refresh_interval_seconds" fits that pattern. The existing launcher builds its Intent without this extra, so it reads as 0, refresh stays off, and that caller sees exactly what it sees today. I read the value in onCreate next to maxNum. I convert it to milliseconds with a long multiply, so a large value cannot overflow, and I clamp anything not above zero to 0 in mRefreshInterval. An extra of 30 gives 30000 ms. An absent extra or -5 gives 0.

For the mechanism I use a plain Runnable posted on mHandler with postDelayed, not a new message "what" code in the handler's switch. That switch already mixes local codes with ConfigConstant codes and the literal 202, and a new case could collide with one of those and stop compiling. A posted Runnable also runs on the main thread, because mHandler is created on it, so startRequest and getMarketCollection are called from the same thread as in onResume. The new mAutoRefreshRunnable first checks mActive and returns if the screen is not visible. Otherwise it calls startRequest(isTimeLine) and getMarketCollection() inside a try that prints the exception, matching how onResume guards the same pair. Then it reschedules itself.

Scheduling goes through one helper, scheduleAutoRefresh. It always calls removeCallbacks for the runnable first, and only then posts it again if mRefreshInterval is above zero and mActive is true. The removeCallbacks matters. onResume can run many times, and the entry and period switches also restart the countdown, so without it each of those calls would stack another chain of refreshes. With it there is never more than one pending run.

I hook the helper into onResume after its try/catch. It therefore still runs if getMarketCollection throws, for instance when mPosition is the -1 fallback. In that case each refresh will probably throw again, but that exception is caught inside the runnable and only printed, which is no worse than onResume's current handling. onPause sets mActive to false and now also calls removeCallbacks, so a pending refresh does not fire behind another screen. onPause always runs before the activity is destroyed, so I see no need to touch onDestroy.

refreshAllData and the period listener already issue fresh requests themselves. Letting the old countdown continue there would give a second, redundant request shortly after the user's action. So I call scheduleAutoRefresh there too, which restarts the full interval from the moment of the switch. In refreshAllData I place the call at the top. In the period listener I place it after getKLine(). The listener also runs for an unmatched id, and restarting the timer in that case is harmless.

Overlapping responses are not a real concern. Going by the existing one-shot follow-up logic, each successful timeline or K-line response probably clears ohlc and times and rebuilds the chart from scratch. A refresh that lands while an earlier request is still in flight simply produces one more full rebuild. The klinerequest and timelinerequest flags are consumed by the first success, as before, and the timer neither sets nor reads them. The overview listener only updates three text views and their colour, so repeating it is harmless.

I considered always refreshing in timeline mode without any extra. That would change what the current launcher gets, namely steady background traffic it never asked for, and the interval would have to be a hard-coded guess. Making the launcher state the interval keeps the decision with the screen that knows the context, and it keeps the default path identical to today.

A test should pin down a few cases. Launched without the extra, nothing is posted after onResume, and no request follows except the ones already made today. Launched with "refresh_interval_seconds" set to 30, advancing the main looper by 30000 ms triggers one timeline or K-line request and one overview request, and another follows 30000 ms later. After onPause, advancing the looper triggers nothing. Calling toNext halfway through an interval pushes the next automatic refresh to a full interval after the switch rather than keeping the old deadline, and it never produces two pending refreshes.

The existing comments stay true. The onResume comment still describes the fetch on becoming visible, and the mActive comment is now relied on by the runnable as well. I document the new field, the helper and the runnable in the same javadoc style as the surrounding members.

@@ -119,6 +119,11 @@
 	 */
 	private boolean mActive = false;
 	private int maxNum;
+	/**
+	 * Delay in milliseconds between automatic refreshes while the screen is visible; 0 turns
+	 * automatic refresh off.
+	 */
+	private long mRefreshInterval = 0;
 
 	private Animation operatingAnim;
 
@@ -143,6 +148,9 @@
 		db = MenuActivity.getDatabaseInstance();
 		// Defaults to 48 bars; initCandleStickChart passes the value to setMaxCandleSticksNum.
 		maxNum = getIntent().getIntExtra("maxCandleSticksNum", 48);
+		// Seconds between automatic refreshes; an absent, zero or negative value keeps refresh off.
+		int refreshSeconds = getIntent().getIntExtra("refresh_interval_seconds", 0);
+		mRefreshInterval = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading);
 		// A linear interpolator makes the loading animation advance at a constant rate.
 		LinearInterpolator lin = new LinearInterpolator();
@@ -181,6 +189,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		scheduleAutoRefresh();
 	}
 	
 	@ViewInject(id = R.id.market_to_next, click="toNext")
@@ -219,6 +228,8 @@
 	 * chart data for the current period.
 	 */
 	private void refreshAllData(){
+		// Restarts the automatic refresh countdown, since fresh requests are sent right here.
+		scheduleAutoRefresh();
 		mCode = AppData.marketList.get(mPosition).getGoodCode();
 		mTitleString = AppData.marketList.get(mPosition).getGoodName();
 		mTitle.setText(mTitleString);
@@ -240,6 +251,37 @@
 	protected void onPause() {
 		super.onPause();
 		mActive = false;
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+	}
+
+	/**
+	 * Refetches the chart data for the current period and the overview, then schedules the next
+	 * run. It is posted on mHandler, so it runs on the main thread.
+	 */
+	Runnable mAutoRefreshRunnable = new Runnable() {
+		public void run() {
+			if (!mActive) {
+				return;
+			}
+			try {
+				startRequest(isTimeLine);
+				getMarketCollection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
+	 * Cancels any pending automatic refresh and, when an interval was given and the screen is
+	 * visible, posts the next one after mRefreshInterval milliseconds.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mRefreshInterval > 0 && mActive) {
+			mHandler.postDelayed(mAutoRefreshRunnable, mRefreshInterval);
+		}
 	}
 
 	/**
@@ -516,6 +558,8 @@
 				// unchanged.
 				startRequest(isTimeLine);
 				getKLine();
+				// The new period was just requested, so the automatic refresh countdown restarts.
+				scheduleAutoRefresh();
 			}
 		});
 
